A chat action aimed at a group of tickers should reach exactly the tickers of that group. Today an action that carries no group key also matches running tickers that have no key of their own, so unrelated tickers can be dismissed or changed. History is also refreshed while the running tickers are still being walked, so a refresh that starts or ends a ticker can break the action off halfway. An action without a group key should touch nothing. Otherwise every member should carry the action before the first refresh, and members that have meanwhile ended should be left alone.

The group branch of run() decides membership with TextUtils.equals between the action's groupKey and whatever LiveChatItemList.getItemIdFromValue returns for the ticker's value. TextUtils.equals answers true when both arguments are null, and of course also when both are empty. So an action with no key is not an action for nobody: it matches every running ticker whose lookup also yields nothing. For a dismissible ticker the consequence is final, because it goes into the dismissed list, its expiry callback is cancelled and run() is called on it. For the others, appliedAction is overwritten with an action that was never meant for them.

Take a null groupKey and three running tickers whose lookups give null, null and "a", the first being a dismissible one. With the present condition the first two match, so the first is ended and the second gets the action and a history.replace call. With the new membership test a null or empty key matches nothing, so all three stay as they are. With groupKey "a" the third ticker matches both before and after, since a non-empty key still goes through the same TextUtils.equals comparison against the same lookup.

The second weakness is in the same loop. Dismissals are already held back until the walk over tickers.values() is finished, and the comment gives the reason: running them changes the map. The history.replace call gets no such treatment and happens while the iterator is open. I infer that replace notifies whoever displays the history, and that such a listener could start or end a ticker; this still has to be checked. If it does, the next step of the iterator probably throws ConcurrentModificationException, leaving later members without the action and the collected dismissals never carried out.

The interleaving has a milder effect too. With key "a" and two non-dismissible members, the present loop sets appliedAction on the first and refreshes history while the second still holds its old action. Anything that reads both tickers during that first refresh sees a half-applied group. If the loop only assigns appliedAction and collects the ticker, both members carry the action before either refresh goes out. The refreshes then follow in the order in which the tickers were met, and dismissals still come after them, as they do today.

I considered walking a copy of the values instead. That would avoid the iterator failure with a smaller change, but it would keep the half-applied state during refreshes and would leave two different ways of deferring work in one branch. The dismissed list already shows the pattern, so a second list next to it fits better. For the key, returning early from run() would work equally well, but a small predicate keeps the whole membership rule in one place, along with the reason a missing key must not reach TextUtils.equals.

Collecting first brings an edge case of its own: a collected ticker may have ended by the time its turn comes, because an earlier refresh or dismissal ended it. Refreshing it could ask history to replace an entry that is probably gone, and running it could repeat its removal. Both follow-up loops therefore check that the ticker is still among tickers.values(). When nothing interferes, every collected ticker passes that check, so the usual outcome is unchanged. The lookup is linear per ticker, which should not matter for the handful of tickers likely to run at once.

Nothing changes for the caller. ChatItemDispatcher posts this runnable to the ticker manager's handler, and the constructor keeps its two arguments. Since the work runs from that handler, I am guarding against re-entrant calls from history or a ticker, not against other threads, so no locking is called for. The class comment should mention the two rules for group actions, because they are not obvious from the name.

A test should pin down that an action with a null or an empty group key leaves ungrouped tickers running, with appliedAction untouched and no refresh. Another should use a history stand-in that, on its first replace, checks that all non-dismissible members already carry the action. A third should have that replace remove a later member and expect the run to finish, skip the removed member and still dismiss the dismissible ones.

@@ -3,7 +3,8 @@
  * a group. Dismissible tickers end at once: their scheduled expiry is cancelled and run() removes
  * them from the manager. Other tickers keep running with the action stored in appliedAction, where
  * TickerItemBinder reads it, and history.replace is called with the same value as both old and
- * new.
+ * new. A group action reaches no ticker when it carries no group key, and it refreshes history only
+ * once every remaining ticker of the group holds the action.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         super();
         this.owner = owner;
         this.action = action;
+    }
+
+    // TextUtils.equals treats two missing keys as equal, so an action without a group key is turned
+    // away first. Otherwise it would match every ticker that belongs to no group.
+    private static boolean isInGroup(Ticker ticker, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+        // Group membership uses the same group-key lookup as LiveChatItemList.
+        return TextUtils.equals(((CharSequence) groupKey), ((CharSequence) LiveChatItemList.getItemIdFromValue(ticker.value)));
     }
 
     @Override
@@ -45,19 +56,29 @@
         }
         else if (this.action.groupAction != null) {
             String groupKey = this.action.groupAction.groupKey;
+            ArrayList updated = new ArrayList();
             ArrayList dismissed = new ArrayList();
             Iterator iterator = this.owner.tickers.values().iterator();
             while (iterator.hasNext()) {
                 Ticker ticker = ((Ticker) iterator.next());
-                // Group membership uses the same group-key lookup as LiveChatItemList.
-                if (TextUtils.equals(((CharSequence) groupKey), ((CharSequence) LiveChatItemList.getItemIdFromValue(ticker.value)))) {
+                if (isInGroup(ticker, groupKey)) {
                     if ((ticker.value instanceof DismissibleTickerRenderer)) {
                         dismissed.add(ticker);
                     }
                     else {
                         ticker.appliedAction = this.action;
-                        this.owner.history.replace(ticker.value, ticker.value);
+                        updated.add(ticker);
                     }
+                }
+            }
+
+            // History is refreshed after the loop, as its listeners may start or end tickers. A
+            // collected ticker that has ended in the meantime is skipped, here and below.
+            Iterator updatedIterator = updated.iterator();
+            while (updatedIterator.hasNext()) {
+                Ticker ticker = ((Ticker) updatedIterator.next());
+                if (this.owner.tickers.values().contains(ticker)) {
+                    this.owner.history.replace(ticker.value, ticker.value);
                 }
             }
 
@@ -65,8 +86,10 @@
             Iterator dismissedIterator = dismissed.iterator();
             while (dismissedIterator.hasNext()) {
                 Ticker ticker = ((Ticker) dismissedIterator.next());
-                this.owner.handler.removeCallbacks(ticker);
-                ticker.run();
+                if (this.owner.tickers.values().contains(ticker)) {
+                    this.owner.handler.removeCallbacks(ticker);
+                    ticker.run();
+                }
             }
         }
     }
